When the navigation bar is activated with a focus request while the controller still hides it, the requested section never gets focus once the bar appears, so a remote user lands nowhere. The bar should honour that request on appearing, unless it was disabled in between.

An Activate event with isNeedFocus only stores its section in focusRequest. The LaunchedEffect keyed on focusRequest and barItems then tries to move the focus. That effect sits above the early return, so it also runs while navBarController.isDefaultVisible is false and no entry is composed. The lookup in requesters then finds nothing, or it finds a requester whose entry has left the composition. When the bar becomes visible later, neither key has changed, so the effect does not run again and the request stays stuck.

Take Activate for HOME with isNeedFocus true while isDefaultVisible.value is false, on a bar that has not been drawn yet. Today requesters[HOME] is null, focusRequest stays HOME, and turning isDefaultVisible.value to true moves no focus. A second identical Activate does not help either, because it stores the same value. With the effect below the early return, it first launches in the composition that also draws the entries. By then HOME has a requester, so requestFocus can succeed and focusRequest goes back to null.

I prefer moving the effect to adding visibility as a third key. With an extra key, the effect would still make attempts while nothing is on screen, whereas below the return its lifetime matches that of the entries. It stays ahead of the isActive effect, so the order of the two is unchanged. The event collection has to remain above the return, since it is what brings a hidden bar back.

Retrying on appearance makes leftover requests matter more. If HOME is still pending when Disable arrives, a later Activate for TV without isNeedFocus would show the bar and pull the focus to HOME. Disable therefore has to clear focusRequest as well. A test should pin down both sequences: a request made while the controller hides the bar is served when the bar shows, and a request followed by Disable is not served by a later Activate that asks for no focus.

@@ -91,7 +91,7 @@
     var selected by remember { mutableStateOf<NavigationBarItems?>(null) }
     val requesters = remember { mutableStateMapOf<NavigationBarItems, FocusRequester>() }
     // A section waiting for focus; it is cleared only once a requestFocus call on its requester
-    // succeeds.
+    // succeeds, or once a Disable event arrives.
     var focusRequest by remember { mutableStateOf<NavigationBarItems?>(null) }
     val settingsRequester = remember { FocusRequester() }
 
@@ -109,20 +109,25 @@
                     if (event.isNeedFocus) focusRequest = event.value
                 }
 
-                StbNavBarUiEvent.Disable -> menuState = MenuState.Hided
+                StbNavBarUiEvent.Disable -> {
+                    menuState = MenuState.Hided
+                    // A request still pending here must not take the focus at a later Activate.
+                    focusRequest = null
+                }
             }
         }
     }
+    val navBarController = LocalNavBarController.current
+    // Returns before anything is drawn while events or the controller hide the bar. The event
+    // collection above keeps running, and the focus effects below leave the composition and start
+    // again when the bar returns.
+    if (menuState == MenuState.Hided || !navBarController.isDefaultVisible.value) return
+
     LaunchedEffect(focusRequest, barItems) {
         // A request that fails, or that names an item with no requester yet, stays pending. It is
-        // retried only when focusRequest or barItems change, not when entries appear.
+        // retried when focusRequest or barItems change, and whenever the bar comes back on screen.
         focusRequest?.let { item -> requesters[item]?.let { if (runCatching { it.requestFocus() }.isSuccess) focusRequest = null } }
     }
-    val navBarController = LocalNavBarController.current
-    // Returns before anything is drawn while events or the controller hide the bar. The effects
-    // above keep running, and the effect below leaves the composition and starts again when the
-    // bar returns.
-    if (menuState == MenuState.Hided || !navBarController.isDefaultVisible.value) return
 
     // A screen hands the bar the focus (Left from its first card, Up from its first row, Back).
     LaunchedEffect(navBarController.isActive.value) {
